The guild creation spinner has no way to show a prompt such as "Choose a guild type" as its first entry. If a caller puts a prompt string at the top of the list today, it looks exactly like a real option. It uses the same light text colour, and the user can pick it again from the open list. I want an opt-in mode where the first entry acts as a hint. It should appear visibly dimmer in the closed spinner and in the list, and the user should not be able to select it from the drop-down. Existing callers should keep today's behaviour unchanged.

The adapter wraps an ArrayAdapter of strings. It restyles the TextView that the superclass builds in two places. getView handles the closed spinner and getDropDownView handles each row of the open list. Both set the typeface from MyCommandReceiver.GetCurrentFont() and the text colour from MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT). Drop-down rows also get the dark background. Every position is treated the same way, so a prompt string at index 0 cannot be told apart from the real choices. Because the adapter inherits isEnabled and areAllItemsEnabled unchanged, the prompt can also be clicked in the open list.

A spinner shows position 0 when nothing else has been chosen. That makes the first entry the natural place for a prompt. The feature therefore has two parts: a way to declare that index 0 is a hint, and a different treatment for that one position in appearance and in enablement.

To declare it, I keep the existing three-argument constructor exactly as callers use it now. I add a four-argument overload that takes a boolean for whether the first item is a hint. The old constructor delegates to the new one with false, so existing spinners are styled exactly as today. The flag is a final field because nothing suggests it needs to change after the spinner is built. A setter would also force a notifyDataSetChanged dance that this small feature does not need. A private isHintPosition(position) helper answers the single question "is this the hint row?", so the flag and the index check live in one place.

For appearance I want a dimmer version of the themed light text colour, not a separately defined colour. I only know for sure that R.color.THEME_LIGHT_TEXT and R.color.THEME_DARK_BACKGROUND exist, and I should not invent a new resource. Halving the alpha of the themed colour with android.graphics.Color keeps the hint's hue tied to whatever theme MyCommandReceiver reports. It also reads as "muted" on both the closed view and the dark drop-down background. The colour lookup and dimming sit in a private getThemedTextColor(position). Both getView and getDropDownView call it in place of their direct GetColorById call.

GetColorById already feeds setBackgroundColor, which only takes an int, so it returns an int and the helper can return int too. The helper is called inside the existing try blocks. If the colour lookup throws, the failure still lands in the same catch as before, and the same fallback font path runs.

A concrete case: suppose the themed light text colour were opaque, 0xFFEEEEEE. Today every row, including a prompt at index 0, gets 0xFFEEEEEE. With the hint mode on, position 0 gets alpha 255 / 2 = 127, so its colour is 0x7FEEEEEE. Positions 1 and up still get 0xFFEEEEEE. With the mode off, or through the old constructor, isHintPosition is always false and every position gets the undimmed colour as now. A colour that is already partly transparent is dimmed relative to its own alpha, which is the behaviour I want.

For enablement I override isEnabled so it returns false at the hint position and otherwise defers to super. I also override areAllItemsEnabled to return false whenever the flag is on. A list may skip per-row isEnabled checks when the adapter claims all items are enabled, so overriding only isEnabled would not reliably block the click. With the flag off, areAllItemsEnabled just returns super's answer, so nothing changes for existing spinners.

Disabling the row does not stop the closed spinner from showing position 0 initially. That is intended, because the prompt is meant to be what the user sees first. Callers that enable the mode will still receive position 0 in their selection listener at start-up and should treat it as "nothing chosen". That is the caller's concern, not the adapter's.

There is one edge case in the failure path. Both catch blocks deliberately leave the text colour alone and only swap in the cached fallback typeface. If the theme colour cannot be resolved, the hint row will not be dimmed, because there is no reliable base colour to dim. Dimming the view's current colour there would be wrong with recycled convertViews, since a reused row could be dimmed again on each bind. The hint row stays disabled in the list either way, because enablement does not depend on the colour lookup. I update both catch comments to say this, and I mention the option in the header comment.

Tests should pin down several things. With the old constructor, isEnabled is true at every position, and areAllItemsEnabled matches the base adapter. With the hint flag, isEnabled(0) is false and isEnabled(1) is true. The text colour at position 0 has half the alpha of the themed colour, and at position 1 it matches the themed colour exactly, in both getView and getDropDownView. The padding and background behaviour stay the same as now.

@@ -3,10 +3,13 @@
  * the closed spinner's selected item, and getDropDownView handles each row of the open list. Both
  * pad the row using values passed through ScreenUtils.getDPFromPixels and apply the current font
  * and light text color from MyCommandReceiver. Drop-down rows also get the dark background color.
+ * Optionally the first item can act as a hint: it is drawn with a dimmed text color and cannot be
+ * picked from the drop-down list.
  */
 package com.melvezo.helpers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,45 @@
 {
     private static final String TAG = "FontGuildCreateSpinnerAdapter";
 
+    private final boolean firstItemIsHint;
+
     public FontGuildCreateSpinnerAdapter(Context context, int resource, List<String> objects)
     {
+        this(context, resource, objects, false);
+    }
+
+    public FontGuildCreateSpinnerAdapter(Context context, int resource, List<String> objects, boolean firstItemIsHint)
+    {
         super(context, resource, objects);
+        this.firstItemIsHint = firstItemIsHint;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !firstItemIsHint && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isHintPosition(position) && super.isEnabled(position);
+    }
+
+    private boolean isHintPosition(int position)
+    {
+        return firstItemIsHint && position == 0;
+    }
+
+    private int getThemedTextColor(int position)
+    {
+        int color = MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT);
+        if (isHintPosition(position))
+        {
+            // The hint keeps the theme's hue but is drawn at half its opacity.
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return color;
     }
 
     @Override
@@ -47,12 +86,13 @@
         try
         {
             textView.setTypeface(MyCommandReceiver.GetCurrentFont());
-            textView.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
+            textView.setTextColor(getThemedTextColor(position));
         }
         catch (Exception e)
         {
             // On failure only the typeface is replaced, with the cached asset loaded using the
-            // active activity as context. The text color keeps its previous value.
+            // active activity as context. The text color keeps its previous value, so a hint item
+            // is not dimmed in this case.
             Typeface customFont = FontCache.getTypeface("UnderwoodChampionRegular.ttf", MyCommandReceiver.GetActiveActivity());
             textView.setTypeface(customFont);
         }
@@ -74,13 +114,13 @@
         try
         {
             textView.setTypeface(MyCommandReceiver.GetCurrentFont());
-            textView.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
+            textView.setTextColor(getThemedTextColor(position));
             textView.setBackgroundColor(MyCommandReceiver.GetColorById(R.color.THEME_DARK_BACKGROUND));
         }
         catch (Exception e)
         {
             // As in getView, a failure here leaves the color and background as they were and only
-            // swaps in the fallback font.
+            // swaps in the fallback font. A hint row stays disabled but is not dimmed.
             Typeface customFont = FontCache.getTypeface("UnderwoodChampionRegular.ttf", MyCommandReceiver.GetActiveActivity());
             textView.setTypeface(customFont);
         }
